The cave mode tests leave two behaviours unchecked. The button label is only checked after the first press, not on Xaero's own second type. Hiding cave settings is only tried on a screen that has cave options. Both matter, since the settings screen is likely rebuilt and hidden again.

The key test presses toggle three times. It checks the button label only after the first press, where saved type 1 reads as LAYERED and the label carries the `gui.slashblade_sendims.xaero_cave_mode.layered` name. After the second press it checks only that type 2 is saved and still reads as LAYERED. The label for that state is never asserted. That is exactly where a label built from the raw saved type, rather than from the `worldMapCaveType` reading, would go wrong. So after the second toggle I assert the same layered label again, built from a fresh `GuiCaveModeOptions(dimension)` as the first check does.

The settings test builds a screen with four entries, two of which are cave options, and calls `hideCaveSettings` once. Nothing checks a screen that holds no cave options at all. Nothing checks running the hide a second time either, which probably happens whenever the mixin sees the screen initialise again. A filter that dropped the second and third entries regardless of id would pass the current test and still damage other screens.

Rather than adding more entries to the existing four-option case, I add a separate test. It builds a `GuiMinimapViewSettings` from just `minimap_size` and `minimap_opacity`, hides cave settings, and expects both ids in that order. Then it hides again and expects the same list. Keeping the case separate leaves the existing expectation exactly as it is. It uses the same constructor, the same `entries()` stream and the same `option().getId()` mapping already in the file, so no new imports are needed.

Example values:
- After the second press, the saved type is 2 and the reading is LAYERED. The new assertion expects the label to be the button key with the layered name as its single argument, the same value as after the first press.
- For the two-option screen, the expected ids are ["minimap_size", "minimap_opacity"] after the first pass and still ["minimap_size", "minimap_opacity"] after the second. Today no test pins either result down.

@@ -59,6 +59,10 @@
         XaeroCaveMode.toggleFromKey();
         assertEquals(2, dimension.savedCaveModeType());
         assertEquals(XaeroCaveMode.LAYERED, XaeroCaveMode.worldMapCaveType());
+        // The label follows the reading rather than the saved number, so type 2 still names the layered mode.
+        assertEquals(Component.m_237110_("gui.slashblade_sendims.xaero_cave_mode",
+                        Component.m_237115_("gui.slashblade_sendims.xaero_cave_mode.layered")),
+                XaeroCaveMode.caveModeButtonLabel(new GuiCaveModeOptions(dimension)));
         // A third press, starting from saved type 2, brings the reading back to OFF and posts the
         // off message.
         XaeroCaveMode.toggleFromKey();
@@ -78,4 +82,18 @@
         assertEquals(List.of("minimap_size", "minimap_opacity"),
                 Arrays.stream(screen.entries()).map(entry -> entry.option().getId()).toList());
     }
+
+    @Test
+    void screensWithoutCaveSettingsKeepEveryOption() {
+        GuiMinimapViewSettings screen = new GuiMinimapViewSettings(new ConfigOptionScreenEntry("minimap_size"),
+                new ConfigOptionScreenEntry("minimap_opacity"));
+        XaeroCaveMode.hideCaveSettings(screen);
+        // Neither option is a cave setting, so both stay in order, and a second pass (as when the
+        // screen is built again) leaves them alone too.
+        assertEquals(List.of("minimap_size", "minimap_opacity"),
+                Arrays.stream(screen.entries()).map(entry -> entry.option().getId()).toList());
+        XaeroCaveMode.hideCaveSettings(screen);
+        assertEquals(List.of("minimap_size", "minimap_opacity"),
+                Arrays.stream(screen.entries()).map(entry -> entry.option().getId()).toList());
+    }
 }
